The signed copy of the APK only differs from the tagged one in its package name, so whoever needs to attach a debugger has no way to ask for a debuggable copy. Callers should be able to request one when they set up the preparation. Runs that do not ask must give the same result as today, and a manifest that cannot carry the setting should fail clearly.

The manifest step parses AndroidManifest.xml into a DOM, calls setManifestPackage with appInfo.packageName, and then wraps the document in a DOMSource to write it back over the same file. The package is the only thing requested there, so the copy keeps whatever debuggable value the tagged manifest has, usually none at all. Android then treats the app as not debuggable. The natural moment to change that is between setting the package and opening the output stream, while the document is in memory and the file is still intact.

The request belongs with the rest of the configuration, which arrives through the constructor. Sign in SigningTask builds the object with four arguments and calls prepare at once, so the four-argument constructor has to keep its signature. I add a second constructor with a trailing boolean that delegates to the first and then stores the flag. A setter would also work, but it could be called after prepare has run and silently do nothing. The field defaults to false, so the existing call never enters the new branch.

The attribute goes on the application element under its qualified name, android:debuggable, using plain setAttribute. That matches on the attribute's full name, so it works whether or not the parser is namespace aware, which I would otherwise have to check in parseXmlFile. It does assume the manifest binds the usual android prefix, which is the convention. For a manifest holding application android:debuggable="false", today's lines write false back; with the flag on, the value is replaced by true and no second attribute appears. For one with only android:label, today's output has just the label, and the new output has the label plus android:debuggable="true". With the flag off, both come out as they do now. Off means leave the manifest alone, not force false: a tagged APK that is already debuggable stays so.

The awkward case is a manifest with no application element. Taking the first match would give null and a bare NullPointerException on the next call. I prefer an IllegalStateException that names the manifest path. Because the check comes before the FileOutputStream is opened, the file is not emptied when this happens. The surrounding catch passes the throwable to rethrow, so I expect the caller to get that exception as it is. Ignoring the request would be worse, since the caller would end up with a signed APK that quietly refuses a debugger.

Tests should pin four things: the four-argument constructor leaves an existing debuggable value untouched; the flag adds the attribute when it is absent; the flag turns false into true without duplicating it; and a manifest without an application element raises the exception with its content unchanged on disk. The package name should be checked alongside the second case, because both changes land in the same document. Beyond that, only the import of Element is needed.

@@ -24,6 +24,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 class ApkPreparer {
 
@@ -40,6 +41,19 @@
     private File signingDir;
     private CommandLineOptions signingConfig;
     private File outputFile;
+    /**
+     * When true, the signed copy is marked debuggable; when false, the manifest keeps whatever
+     * the tagged APK says.
+     */
+    private boolean debuggable;
+
+    public ApkPreparer(ProgressListener progressListener,
+                       AppInfo appInfo,
+                       CommandLineOptions signingConfig, File outputFile,
+                       boolean debuggable) {
+        this(progressListener, appInfo, signingConfig, outputFile);
+        this.debuggable = debuggable;
+    }
 
     public ApkPreparer(ProgressListener progressListener,
                        AppInfo appInfo,
@@ -165,6 +179,18 @@
                     mainfestFile.getAbsolutePath(), false);
             AndroidInstrumentation.log.info("state 12");
             InstrumentationUtils.setManifestPackage(document, appInfo.packageName);
+            if (debuggable) {
+                // Checked before the file is opened for writing, so a manifest that cannot carry
+                // the attribute is left as it was.
+                Element application = (Element) document
+                        .getElementsByTagName("application").item(0);
+                if (application == null) {
+                    throw new IllegalStateException("No application element in "
+                            + mainfestFile.getAbsolutePath());
+                }
+                // Replaces the value when the attribute is already there.
+                application.setAttribute("android:debuggable", "true");
+            }
             DOMSource domSource = new DOMSource(document);
             // Opening this stream empties the file, so the parse above has to finish first.
             OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(mainfestFile),
